ImageViewTouch is harder to follow than it needs to be. The constructor is about sixty lines long because both detectors get their listeners as nested anonymous classes, so the gesture rules are buried inside object construction. The code that keeps the bitmap over the view spells out the same centre-or-close-the-gap rule twice, once for x and once for y, and the two copies can drift apart. Please restructure the class so the constructor only wires things up, the gesture handling sits together in one place, and the edge rule exists once. Behaviour must stay exactly the same.

The constructor of ImageViewTouch calls super and then builds two detectors. Each gets an anonymous listener written inline. The scale detector's listener extends SimpleOnScaleGestureListener and overrides only onScale. The gesture detector's listener extends SimpleOnGestureListener and overrides onDown, onSingleTapConfirmed, onDoubleTap, onScroll and onFling. The result is a constructor whose real work, two assignments, is nearly invisible behind roughly sixty lines of callback bodies nested two levels deep. Anyone who wants to find what a double tap does has to read into the middle of a constructor.

The second problem is in update. For each axis it runs the same three-way decision. If the bitmap span is no longer than the view, it centres it. Otherwise, if there is a gap at the leading edge (left or top greater than zero), it shifts back by that amount. Otherwise, if there is a gap at the trailing edge (right or bottom short of the view size), it shifts forward to close it. The x block uses width, left, right and getWidth. The y block uses height, top, bottom and getHeight. Apart from those names the two blocks are identical, and they fill two local accumulators, dx and dy, that exist only to reach a single postTranslate. That is the kind of duplication where a fix to one axis gets forgotten on the other.

For the edge rule I want one private static function that takes the start and end of the span on one axis plus the view size on that axis, and returns the shift. Start and end are enough, because the length follows as end minus start, which is exactly what RectF.width() and RectF.height() compute. update then becomes a null check on getBitmapRect, one postTranslate whose two arguments are the x and y results of that function, and the existing setImageMatrix call. The function can be static because it needs nothing from the view: the sizes arrive as arguments. getWidth and getHeight return ints, which widen to float at the call. The old expressions also did that widening when they mixed getWidth with r.width(), so the arithmetic is the same.

I considered passing the RectF and a flag for the axis instead. That only moves the branching into the helper and makes the call sites less readable. Start, end and size keep the helper free of any notion of horizontal or vertical, and that is the point.

Checking the values on an example the existing comment already uses: a bitmap at left 50, right 650, in a 1000 px wide view. Today r.width() is 600, which is at most 1000, so dx is (1000 − 600) / 2 − 50 = 150. With the helper, the length is 650 − 50 = 600, the fit branch applies, and it returns (1000 − 600) / 2 − 50 = 150. The comment about moving to left 200 stays true, so it moves into the helper unchanged except for line wrapping.

A zoomed case: a rect spanning left −300 to right 900 in a 1000 px view. Today the width 1200 exceeds 1000 and left is not greater than 0, but right 900 is less than 1000, so dx is 1000 − 900 = 100. The helper takes the same path: the length 1200 does not fit, start −300 is not positive, end 900 is below 1000, and it returns 100. On the vertical axis, a span from top 20 to bottom 2420 in a 1200 px view gives −20 under both. If neither gap exists, the old code left dx or dy at its initial 0, and the helper's final return of 0 matches that.

The boundary comparisons have to come across exactly. The fit test is less-than-or-equal, so a span exactly as long as the view is centred rather than treated as oversized. The leading-edge test is strictly greater than zero and the trailing-edge test is strictly less than the size, so a span touching both edges gets no shift. The helper keeps those three operators as they are. The order of the checks also matters: the leading gap is handled before the trailing one, and that order stays too.

For the listeners, the constructor suggests two routes. The first is two named inner classes, one per detector. That mostly moves the nesting around. The second is a single private inner class that extends GestureDetector.SimpleOnGestureListener and also implements ScaleGestureDetector.OnScaleGestureListener. One instance can then be handed to both detectors. I prefer the single class. All of the view's touch vocabulary (pinch, tap, double tap, scroll, fling) sits side by side in one place, and the constructor shrinks to creating that instance and passing it to the two detector constructors.

Sharing one object is safe because each detector only calls its own interface. ScaleGestureDetector calls onScaleBegin, onScale and onScaleEnd. GestureDetector calls the gesture and double-tap methods, and it picks up the double-tap listener because SimpleOnGestureListener implements that interface as well. Neither detector reaches into the other's callbacks.

Implementing the interface directly, instead of extending SimpleOnScaleGestureListener, means I have to write onScaleBegin and onScaleEnd myself. Those defaults are trivial in the library: onScaleBegin returns true, so every pinch is accepted, and onScaleEnd does nothing. Writing exactly that keeps the scale detector's behaviour, including isInProgress, which onTouchEvent relies on to keep the gesture detector out during a pinch. Returning false from onScaleBegin would silently break pinch zoom, so a short comment there says why it returns true.

The callback bodies themselves do not change. onScale still asks zoomTo for the current scale times the detector's factor about the focus point. onDoubleTap still toggles between 1 and DOUBLE_TAP_SCALE when scaling is enabled. onScroll still pans by the negated distances only while scaling is enabled and the scale is above 1. onDown still claims the event. onSingleTapConfirmed and onFling still forward to their listeners when they are set. As a non-static inner class, the listener reaches zoomTo, update, suppMatrix, getScale and the private listener fields of the enclosing view just as the anonymous classes did. The explanatory comments move along with the bodies, and the one about the scale factor being relative to the last event goes onto onScale, where it applies.

Nothing public changes. setScaleEnabled, setFlingListener, setOnZoomChangeListener and setSingleTapListener, and the two nested listener interfaces, keep their names and signatures. The activity and the pager adapter that register zoom, fling and single-tap listeners and toggle scaling keep compiling and get the same callbacks. The class-level comment still describes the two detectors accurately, so it can stay. No new import is needed, because both GestureDetector and ScaleGestureDetector are already imported and the listener types are nested inside them.

A test should pin the helper on both sides of each comparison. It should cover a span shorter than the view, one exactly equal to it, one with a leading gap, one with a trailing gap, and one that overhangs both edges, checking the expected offsets above (150, 100, −20 and 0). On the view, it is worth confirming that a pinch still changes the scale and reports the clamped value to the zoom listener, that a double tap goes to 2 and back to 1, that a drag pans only when zoomed in, and that fling and single-tap listeners still fire. That covers the shared-listener wiring end to end.

@@ -44,60 +44,11 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The detector's factor is relative to the last scale event, so multiplying it by the
-        // current scale gives the new absolute target.
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // GestureDetector reports the taps, scrolls and flings that follow only if the
-                // down is claimed.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
-                    singleTapListener.onSingleTapConfirmed();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (scaleEnabled) {
-                    // Toggles: when zoomed in it goes back to 1, otherwise it zooms to 2 about the
-                    // tap point.
-                    zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Pans only while zoomed in. The distances are measured from the last scroll event
-                // and point against the finger, hence the negation.
-                if (scaleEnabled && getScale() > 1f) {
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    update();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (flingListener != null) {
-                    flingListener.onFling(e1, e2, velocityX, velocityY);
-                }
-                return true;
-            }
-        });
+        // One listener serves both detectors: the scale detector only calls its scale methods and
+        // the gesture detector only its tap, scroll and fling methods.
+        TouchListener listener = new TouchListener();
+        scaleDetector = new ScaleGestureDetector(context, listener);
+        gestureDetector = new GestureDetector(context, listener);
     }
 
     public void setScaleEnabled(boolean enabled) {
@@ -157,27 +108,97 @@
     private void update() {
         RectF r = getBitmapRect();
         if (r != null) {
-            float dx = 0;
-            float dy = 0;
-            if (r.width() <= getWidth()) {
-                // Centring: for example, a 600 px wide bitmap at left 50 in a 1000 px view moves
-                // by 150 to left 200.
-                dx = (getWidth() - r.width()) / 2 - r.left;
-            } else if (r.left > 0) {
-                dx = -r.left;
-            } else if (r.right < getWidth()) {
-                dx = getWidth() - r.right;
-            }
-            if (r.height() <= getHeight()) {
-                dy = (getHeight() - r.height()) / 2 - r.top;
-            } else if (r.top > 0) {
-                dy = -r.top;
-            } else if (r.bottom < getHeight()) {
-                dy = getHeight() - r.bottom;
-            }
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(
+                    axisOffset(r.left, r.right, getWidth()),
+                    axisOffset(r.top, r.bottom, getHeight()));
         }
         // Applied even without a bitmap rect, so the view always shows the current matrix.
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Shift along one axis that keeps the bitmap span from start to end over a view of the given
+     * size: centred when the span fits, otherwise with no gap left at either edge.
+     */
+    private static float axisOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Centring: for example, a 600 px wide bitmap at left 50 in a 1000 px view moves by
+            // 150 to left 200.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Handles the callbacks of both the scale detector and the gesture detector. */
+    private class TouchListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Accepts every pinch; returning false would keep onScale from ever being called.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The detector's factor is relative to the last scale event, so multiplying it by the
+            // current scale gives the new absolute target.
+            zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // GestureDetector reports the taps, scrolls and flings that follow only if the
+            // down is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (singleTapListener != null) {
+                singleTapListener.onSingleTapConfirmed();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleEnabled) {
+                // Toggles: when zoomed in it goes back to 1, otherwise it zooms to 2 about the
+                // tap point.
+                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Pans only while zoomed in. The distances are measured from the last scroll event
+            // and point against the finger, hence the negation.
+            if (scaleEnabled && getScale() > 1f) {
+                suppMatrix.postTranslate(-distanceX, -distanceY);
+                update();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (flingListener != null) {
+                flingListener.onFling(e1, e2, velocityX, velocityY);
+            }
+            return true;
+        }
+    }
 }
